The reset screen's submit handler has grown into a run of near-identical blocks: each input check reads a field, shows a toast and returns early, all inline inside one switch case. That makes the actual order of checks hard to see and awkward to extend. Separately, every presenter callback dismisses the loading dialog in its own way, one with a null check and the others without. I want the checks and the dismissal each expressed once. The same messages must appear in the same order, and nothing the user sees may change.

Today the commit handler does two jobs in one body. It validates the phone and then branches on the tapped view. In the btn_commit case it also validates the code and both passwords inline. The code check, the length check and the equality check each follow the same shape: read a field, test it, call ToastUtil.showToastRes with a message, return. The three near-copies sit between the field reads, so the sequence of checks is interleaved with reading values and showing toasts. Submitting is tangled with the question of whether the input is acceptable.

The dismissal of loadingDialog is the other repeated piece. getCodeSuccess and onTipMsg call loadingDialog.dismiss() directly. onPasswordReset wraps the same call in a null check, and onDestroy repeats that exact null-checked block. So there are four places doing one thing, written two different ways, with no reason in the code for the difference.

For the checks, I want a small private method that takes the code, the new password and the confirmation and returns the string resource of the first failing check, or 0 when everything passes. The switch case then reads all three fields, asks that method, and shows a toast and returns if the answer is non-zero. Otherwise it shows the dialog and calls presenter.resetPassword exactly as before. Android resource ids are never 0, so 0 is a safe "no error" value. That also keeps the single toast call in the handler, which is where it belongs.

I considered moving the phone check into the same method. I decided against it. The phone check guards both the send-code tap and the commit tap and has to run before the switch, while the other three apply only to btn_commit. Folding them together would either make the method aware of which view was tapped or push the phone check into two places. I also considered having the helper show the toast itself and return a boolean. Returning the resource id keeps it a pure check, which is easier to reason about and to test without a UI.

The order must not change, and the return-early structure makes that straightforward. Empty code comes first, then the six-character minimum on pwdNew, then equality with pwdSure. The trimming rule stays too. The phone is still trimmed in the handler, while code and passwords are passed untrimmed, so spaces still count. The comment explaining that moves onto the new method, where the checks now live, so it stays true.

One small difference is that et_pwd_sure is now read before the checks run, not only after the length check passes. Reading getText().toString() has no side effects, so nothing observable changes.

Some concrete cases. With code "123456" and pwdNew "abc12", the present code passes the emptiness test, fails the length test because 5 is less than 6, and shows password_min_length. The new path returns R.string.password_min_length from the first failing check, and the handler shows the same toast. With code "" and pwdNew "abc", both versions stop at code_empty, because that check comes first. With pwdNew "abcdef" and pwdSure "abcdeg", both reach the equality test and show password_mismatch. Only when all three pass does either version call loadingDialog.show() and presenter.resetPassword(phone, code, pwdNew).

For the dialog, I add a private dismissLoading that holds the null-checked dismiss. All four places call it: getCodeSuccess, onPasswordReset, onTipMsg and onDestroy. onPasswordReset and onDestroy already had the null check, so they are unchanged in effect. getCodeSuccess and onTipMsg gain the check, but in practice this cannot matter. init creates loadingDialog before it creates the presenter, and the presenter is the only thing that drives these callbacks, so whenever a callback fires the dialog already exists. The header comment still holds: each callback dismisses the dialog, and init must run before any tap.

No name other code relies on changes. The view-binding class assigns the same public fields and calls commit(v) with the same signature. Both new methods are private. The VerifyCodeView callbacks keep their names and order of effects: dismiss, then start the countdown or show the toast, then navigate. Nothing reaches the presenter, the stored data or the navigation differently.

A test should pin the check order. Feed the new method combinations where more than one check fails, for example empty code with a short password, and assert that only the first message comes back. Include a password of exactly six characters, which must pass the minimum, and one of five, which must not. Add a pair that differs only by a trailing space, which must still count as a mismatch. A UI-level test should confirm that a failed check never shows the loading dialog and never calls resetPassword.

@@ -73,21 +73,12 @@
                 presenter.sendCode(phone);
                 break;
             case R.id.btn_commit:
-                // Unlike the phone, the code and both passwords are not trimmed, so spaces count
-                // toward the six-character minimum and the equality check.
                 String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToastRes(R.string.code_empty);
-                    return;
-                }
                 String pwdNew = et_pwd_new.getText().toString();
-                if (pwdNew.length() < 6) {
-                    ToastUtil.showToastRes(R.string.password_min_length);
-                    return;
-                }
                 String pwdSure = et_pwd_sure.getText().toString();
-                if (!pwdNew.equals(pwdSure)) {
-                    ToastUtil.showToastRes(R.string.password_mismatch);
+                int errorRes = checkResetInput(code, pwdNew, pwdSure);
+                if (errorRes != 0) {
+                    ToastUtil.showToastRes(errorRes);
                     return;
                 }
                 loadingDialog.show();
@@ -97,11 +88,29 @@
     }
 
     /**
+     * Returns the message for the first failed check, or 0 when the input can be submitted.
+     * Unlike the phone, the code and both passwords are not trimmed, so spaces count toward the
+     * six-character minimum and the equality check.
+     */
+    private int checkResetInput(String code, String pwdNew, String pwdSure) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.code_empty;
+        }
+        if (pwdNew.length() < 6) {
+            return R.string.password_min_length;
+        }
+        if (!pwdNew.equals(pwdSure)) {
+            return R.string.password_mismatch;
+        }
+        return 0;
+    }
+
+    /**
      * 获取验证码成功，开始倒计时
      */
     @Override
     public void getCodeSuccess() {
-        loadingDialog.dismiss();
+        dismissLoading();
         // The countdown runs 60 s in 1 s ticks on tv_send_code; see init.
         countDownTimer.start();
         ToastUtil.showToastRes(R.string.code_sent);
@@ -112,9 +121,7 @@
      */
     @Override
     public void onPasswordReset() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.showToastRes(R.string.password_reset_success);
 
         // When MainActivity is already on the stack, the screen switches it to tab 0 and finishes.
@@ -149,7 +156,7 @@
 
     @Override
     public void onTipMsg(String msg) {
-        loadingDialog.dismiss();
+        dismissLoading();
         ToastUtil.showToast(msg);
     }
 
@@ -170,6 +177,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog shown before a request. The callbacks and onDestroy all go
+     * through here, so the dialog is handled the same way whether or not init has created it.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
